Two object categories can show the wrong marker icon on the map. This happens when both carry the same icon name, that name has no marker drawable, and each falls back to a different parent icon. Whichever category is drawn first decides the icon for both until the cache is cleared. The marker cache should always hand back the icon that the category would get if it were resolved fresh. The small and big variants must stay separate, and the "00" fallback must keep working. Callers and the per-category resolution rules should not change.

The Objects helper caches map marker descriptors in an LruCache keyed by a String. That string comes from getFilename. The descriptor stored under it comes from getDrawable. Those two helpers decide the icon name by different rules. The comment inside getIcon already notes that getFilename must keep producing the same name that getDrawable resolves, and today it does not.

getDrawable walks up the category tree. At each category with a non-null icon, it builds "<prefix>[big_]<icon>" and asks Resources.getIdentifier for it. It only stops when the id is non-zero, so a category whose icon has no matching drawable is skipped and the parent is tried. If nothing matches, it falls back to "<prefix>[big_]00".

getFilename only skips categories whose icon is null. It stops at the first category with any icon, whether or not a drawable exists for it, and returns "marker_[big_]<icon>" from that category.

So the key and the value disagree whenever the nearest icon has no drawable. Take category A with icon "foo.png" under a parent with icon "church.png", and category B also with icon "foo.png" under a parent with icon "park.png". Assume no marker_foo drawable exists. For A, getFilename gives "marker_foo" and getDrawable gives marker_church, so the church descriptor is cached under "marker_foo". For B, getFilename again gives "marker_foo". The lookup hits, so B shows the church marker even though getDrawable for B resolves to marker_park. The result depends on which object is drawn first, and it stays wrong until clear() runs or the entry is evicted.

The cause is that the cache key is computed on its own rather than derived from the thing being cached. I could make getFilename repeat the getIdentifier checks so it mirrors getDrawable. That would duplicate the tree walk a second time and leave the same trap for the next change to either method. The simpler and sturdier fix is to resolve the drawable first and key the cache by its resource id. The id is exactly what fromResource receives, so key and value cannot drift apart.

Keying by the resolved id also shares descriptors more widely. Every category that lands on the same drawable gets one descriptor, whatever its own icon string says. The "selected" flag is already part of the resolved name through the "big_" prefix, so the small and big variants get different ids and stay apart. The "00" fallback also gets its own id, so unknown categories keep sharing one entry as before.

The cost is that getDrawable, with its getIdentifier calls, now runs on every getIcon and getMarkerObjects call, even on a cache hit. Before, a hit skipped it. I accept that. The expensive part the cache exists to avoid is building the BitmapDescriptor. A wrong icon is a worse problem than a few identifier lookups. The tree walk is also bounded by the category depth.

The cache type changes from LruCache<String, BitmapDescriptor> to LruCache<Integer, BitmapDescriptor>. The overridden entryRemoved signature has to follow, with an Integer key. The field is private, so nothing outside depends on the key type. The sizeOf note still holds: the limit counts entries, so the cap of 40 descriptors is unchanged. clear() still calls evictAll and needs no change.

getIcon and getMarkerObjects currently repeat the same lookup-or-create sequence, each with redundant double gets on the cache. I fold both into one private helper. It resolves the id through the existing public getDrawable(context, category, selected) with the "marker_" prefix. It returns the cached descriptor if one exists; otherwise it creates it with fromResource and stores it. getIcon returns that descriptor. getMarkerObjects still starts from MObjects.getMarker(obj) and sets the descriptor as the icon. Both public signatures stay the same, so the map fragments keep compiling and behaving the same.

getFilename becomes dead once the key comes from the resolved id. It is private and exists only to build the key, so I replace it with the new helper instead of leaving a second, disagreeing naming rule in the class.

The public getDrawable overloads do not change. The category tree holders call them with the "cat" prefix, and the existing tests pin marker_church, marker_big_church, catcity, marker_00 and marker_big_00 through them. Those results stay as they are.

Some comments become false and need updating. The class Javadoc says descriptors are cached by drawable name and that objects resolving to the same category icon share one. It should say they are cached by resolved drawable resource id. The comment in getIcon about keeping getFilename in step disappears with the duplicated logic. The Javadoc on getFilename goes away with the method. The new helper gets a short note explaining why it resolves before looking up.

A missing fallback drawable makes getDrawable return 0. That already led to fromResource(0) before, and it still does; it is now cached under key 0 instead of under the name getFilename built. Autoboxing an int key never yields null, so LruCache's null-key check cannot trip.

A test should pin the scenario above. It should build two categories with the same icon that has no drawable, under parents with different drawable icons. Calling getIcon for an object in each, with clear() first, should give two different descriptors, matching fromResource of marker_church and marker_park respectively, whichever order they are called in. A second case should check that the big and small variants for the same category still yield distinct descriptors. A third should check that two categories reaching the same drawable through different icon strings share one.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Descriptors are cached by drawable name, not by object. All objects that resolve to the same
-     * category icon share one descriptor.
+     * Descriptors are cached by the resolved drawable resource id, not by object or by the
+     * category's icon name. All objects whose categories resolve to the same drawable share one
+     * descriptor.
      */
     public static class Objects {
 
@@ -38,9 +39,9 @@
          * sizeOf is not overridden, so the limit counts entries: at most 40 descriptors.
          */
         private static final int CACHE_COUNT = 40;
-        private static LruCache<String, BitmapDescriptor> markers = new LruCache<String, BitmapDescriptor>(CACHE_COUNT) {
+        private static LruCache<Integer, BitmapDescriptor> markers = new LruCache<Integer, BitmapDescriptor>(CACHE_COUNT) {
             @Override
-            protected void entryRemoved(boolean evicted, String key, BitmapDescriptor oldValue, BitmapDescriptor newValue) {
+            protected void entryRemoved(boolean evicted, Integer key, BitmapDescriptor oldValue, BitmapDescriptor newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
@@ -53,35 +54,12 @@
         }
 
         public static BitmapDescriptor getIcon(Context context, objects object, boolean big) {
-            String markerName = getFilename(object.getObjects_category(), big);
-            // The cache key and the resource come from separate helpers, so getFilename must keep
-            // producing the same name that getDrawable resolves.
-            BitmapDescriptor descriptor = markers.get(markerName) != null ? markers.get(markerName) :
-                    BitmapDescriptorFactory.fromResource(getDrawable(context, object.getObjects_category(), big));
-
-            if (markers.get(markerName) == null) {
-                markers.put(markerName, descriptor);
-            }
-
-            return descriptor;
+            return getDescriptor(context, object.getObjects_category(), big);
         }
 
         public static MarkerOptions getMarkerObjects(Context context, objects obj, boolean big) {
             MarkerOptions markerOptions = MObjects.getMarker(obj);
-            String markerName = getFilename(obj.getObjects_category(), big);
-
-            if (markers.get(markerName) != null) {
-                markerOptions.icon(markers.get(markerName));
-            } else {
-                int id = getDrawable(context, obj.getObjects_category(), big);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(id);
-
-                if (markers.get(markerName) == null) {
-                    markers.put(markerName, descriptor);
-                }
-
-                markerOptions.icon(descriptor);
-            }
+            markerOptions.icon(getDescriptor(context, obj.getObjects_category(), big));
 
             return markerOptions;
         }
@@ -128,24 +106,20 @@
         }
 
         /**
-         * Used only as the cache key. It stops at the nearest category with a non-null icon
-         * without checking that a drawable exists.
-         */
-        private static String getFilename(objects_category category, boolean selected) {
-            String filename;
-            while (category != null && category.getIcon() == null) { // the icon comes from the parents, as in getDrawable
-                category = category.getObjects_category();
-            }
-            boolean categoryWithIcon = ((category != null) && (category.getIcon() != null));
-            if (categoryWithIcon) {
-                String icon = category.getIcon();
-                icon = icon.split("\\.")[0];
-                filename = "marker_" + (selected ? "big_" : "") + icon;
-            } else {
-                filename = "marker_" + (selected ? "big_" : "") + "00";
-            }
-
-            return filename;
+         * Resolves the drawable first and uses its resource id as the cache key, so a cached
+         * descriptor always matches what getDrawable picks for the category, including when the
+         * category's own icon has no drawable and a parent's icon or the "00" fallback is used.
+         */
+        private static BitmapDescriptor getDescriptor(Context context, objects_category category, boolean big) {
+            int id = getDrawable(context, category, big);
+            BitmapDescriptor descriptor = markers.get(id);
+
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromResource(id);
+                markers.put(id, descriptor);
+            }
+
+            return descriptor;
         }
     }
 
